When a workspace reply carries a non-ok status, the failure is reported through two near-identical blocks. They differ only in the reason text, and each has its own guarded callback call. I want one reporting path so the reason choice reads clearly and the guard lives in one place. Behaviour must not change.

In decodePkgBody, the non-ok branch reads errorInfo with an empty default. It then splits on TextUtils.isEmpty(reason). Both arms build the same NetInfo from cmd, code, rid, requestId and json, and wrap callback.onFail in the same try/catch that prints the stack trace. The only difference is the reason argument: rhobj.toString() when errorInfo is empty, otherwise the errorInfo text. So the real decision is a single value, but it is spread across two copies of the call and its guard. Any future change to how failures are reported would have to be made twice, and the two arms could drift apart.

I want to pick the reason first, falling back to the header text when errorInfo is empty. Then one call reports the failure. The "call onFail, print and swallow any exception" pattern is how this class reports every failure, so I am giving it a small private static helper, reportFail, taking the callback and the NetInfo. The collapsed branch uses it. The other guarded onFail sites in the class can probably move to it later. I am not changing them here, because this refactor is only about the duplicated branch. I am also leaving the two-step reason logic as an if that reassigns reason, not a ternary. That way the existing comment about the header fallback still sits right above the check it describes.

The order must stay the same. The failure is reported first, and only then does status unlogin trigger workspace.openfouce. That check follows the branch and is untouched. A receiver that throws must still not stop that step, and the helper keeps the catch. For a reply whose header is {"status":303} with no errorInfo, today the second arm is skipped and onFail gets reason {"status":303}. After the change, reason is reassigned to that same string and passed to onFail, and openfouce still runs. For status 500 with errorInfo "bad", both versions report reason "bad" with the raw json. A test should pin both cases. It should also check that a throwing onFail still lets the unlogin step run.

@@ -23,6 +23,17 @@
 	 */
 	public static boolean isLoginBody(int cmd) {
 		return cmd == login || cmd == login_bythird || cmd == regUserInfo || cmd == getLogin_hide;
+	}
+	
+	/**
+	 * Reports a failure, printing and swallowing anything the receiver throws.
+	 */
+	private static void reportFail(SocketCallback callback, NetInfo info) {
+		try {
+			callback.onFail(info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	void performHandle(SimpleNioNetwork network, int cmd, int rid, byte[] body) {
@@ -137,18 +148,9 @@
 					// With no errorInfo, the whole header is used as the reason, for example
 					// {"status":303} for a bare unlogin reply.
 					if (TextUtils.isEmpty(reason)) {
-						try {
-							callback.onFail(new NetInfo(cmd, code, rid, requestId, rhobj.toString(), json));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							callback.onFail(new NetInfo(cmd, code, rid, requestId, reason, json));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}						
+						reason = rhobj.toString();
 					}
+					reportFail(callback, new NetInfo(cmd, code, rid, requestId, reason, json));
 
 					// Status 303 (unlogin) also calls workspace.openfouce with the callback's
 					// current account, after the failure has been reported.
